Thumbnails in the bitmap cache never go stale. Once a friend's or a leaderboard player's picture has been stored, every later lookup reports it as present and hands back the old bytes, so a changed profile picture never reaches the screen. The only way out is for the whole cache to be cleared or for the entry to be pushed out by the size limit. Stored pictures should count as missing after a sensible age, about a week by default and adjustable, so the screens fetch them again. Entries stored before this change should count as expired.

Today put builds a fresh Cache.Entry, fills only its data field with the compressed bytes and hands it to the DiskBasedCache. Nothing else in the entry is set, so its serverDate, ttl and softTtl all stay at zero. On the read side, containsKey and getBitmap both call mDiskCache.get(key) and trust whatever comes back. DiskBasedCache.get itself does not look at ttl, so an entry stays valid until it is pruned under the 10 MB limit in DISK_CACHE_SIZE or clearCache wipes everything.

The two leaderboard fragments use the cache in the obvious way. They call containsKey on the escaped url, then getBitmap, and fall back to downloading and calling put when the key is absent. Because containsKey answers true forever, the download path never runs again for a picture that has been seen once. Avatars are exactly the kind of image people change, so the cache keeps showing the old one.

Volley's Cache.Entry already has the fields for this. ttl is an absolute expiry time in milliseconds, softTtl is the refresh hint, serverDate records when the data was produced, and isExpired() reports ttl < System.currentTimeMillis(). DiskBasedCache writes these header fields to disk with the data and reads them back, so an expiry time set in put survives an app restart without any new file of my own. I will stamp serverDate with the current time, set ttl to that time plus a maximum age, and set softTtl equal to ttl because there is no separate revalidation step here. The stored format does not change: these fields are already written for every entry, just as zeros.

I also considered keeping put as it is and judging age at read time from serverDate and the current maximum age. That would apply a new maximum age to old entries as well. But it ignores the field Volley already defines for expiry and makes isExpired() meaningless for this cache. Stamping ttl at write time follows the library's own rule, and the setter's documentation will say plainly that it affects entries written afterwards.

On the read side, containsKey and getBitmap must agree, so both go through one private lookup that fetches the entry and, if isExpired() is true, deletes it with mDiskCache.remove(key) and returns null. Deleting matters and is more than tidiness. An expired thumbnail that is only ignored would still take up room under DISK_CACHE_SIZE and push out fresh entries. containsKey keeps its try/catch, so an exception from the lookup still counts as not present. getBitmap still lets exceptions pass through as it does now.

The delete brings a race that the present code does not have. If one thread finds an expired entry and another thread puts a fresh bitmap under the same key before the remove runs, the remove would delete the fresh entry. So the whole get, check and remove sequence, and the stamping and put in put, run under mDiskCacheLock. containsKey already holds that lock. Java monitors are reentrant, so calling the synchronized lookup from inside it is fine. The compression in put stays outside the lock, because it is the slow part and touches no shared state.

The default maximum age is a week: 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. That is long enough that a leaderboard scroll rarely downloads anything and short enough that a changed picture shows up within days. It lives in mMaxAgeMillis, with a public setter and getter guarded by the same lock. The setter rejects zero and negative values with an IllegalArgumentException. A zero age would make every entry expire at once, and a negative one would be meaningless. Adding the age to the current time could overflow for a very large value, for example Long.MAX_VALUE, so the sum is clamped to Long.MAX_VALUE instead of wrapping round to a time in the past. That would otherwise make every new entry expire immediately.

Here is a concrete case. Suppose put runs at now = 1,000,000,000,000 ms. Under the present lines the entry is stored with ttl 0, and a lookup at any later time returns it, so containsKey answers true even eight days later. Under the new lines ttl becomes 1,000,604,800,000. A lookup one day later, at 1,000,086,400,000, finds ttl not below now and returns the bitmap. A lookup eight days later, at 1,000,691,200,000, finds the entry expired, deletes it, and containsKey answers false, so the fragment downloads the picture again and stores it with a new expiry time.

Entries already on disk carry ttl 0, so isExpired() is true for them. The first lookup after the update deletes each one and reports it missing, which costs one extra download per avatar. I think that is the right result, because those entries have no recorded age at all. The header comment needs to say this, and it also has to stop saying that only a missing key gives null.

One caller pattern is worth noting. The fragments call containsKey and then getBitmap as two separate calls. If an entry's expiry time falls in the milliseconds between them, getBitmap returns null and the ImageView is cleared. The leaderboard fragment probably copes because it already holds the result in a variable. The friend fragment passes it straight to setImageBitmap. The window is tiny and the next bind fetches the picture again, but calling getBitmap once and checking for null would be the sturdier pattern for those fragments later. Nothing in this class needs to change for that.

The header comment gets updated to describe the expiry rule and what callers see. The comment in containsKey is extended so that an expired entry, like an exception, counts as not present. A short comment in put explains that the times are kept in the on-disk header. The remaining fields and constants, the compression settings, the constructor and clearCache stay as they are.

A test should pin down several things. A fresh put is found by both containsKey and getBitmap. An entry whose ttl is in the past, written through the DiskBasedCache directly or left with ttl 0, is reported missing by both and is gone afterwards. After setMaxAge a newly written entry carries serverDate plus the new age as its ttl. setMaxAge(0) and setMaxAge(-1) throw. setMaxAge(Long.MAX_VALUE) yields a ttl of Long.MAX_VALUE rather than a negative number.

@@ -1,8 +1,11 @@
 /*
  * Stores bitmaps as compressed bytes in a Volley DiskBasedCache in the "thumbnails" folder under
  * the app cache directory. The singleton creates and initializes the cache once. put compresses a
- * bitmap into a Cache.Entry, and getBitmap decodes the bytes back, giving null for a missing key.
- * Errors while creating, checking or clearing the cache are printed and then ignored.
+ * bitmap into a Cache.Entry stamped with the time it was written and an expiry time, and getBitmap
+ * decodes the bytes back, giving null for a missing key. Entries past their expiry time count as
+ * missing: containsKey and getBitmap delete them and report nothing, so a caller fetches the image
+ * again and a changed picture reaches the screen. Entries written without an expiry time count as
+ * expired. Errors while creating, checking or clearing the cache are printed and then ignored.
  */
 package com.quaviren.managers;
 
@@ -30,6 +33,7 @@
     private boolean             mDiskCacheStarting = true;
     private Bitmap.CompressFormat mCompressFormat    = Bitmap.CompressFormat.JPEG;
     private int                   mCompressQuality   = 70;
+    private long                  mMaxAgeMillis      = DEFAULT_MAX_AGE_MILLIS;
 
     public static CacheManager getInstance() {
         return ourInstance;
@@ -60,8 +64,9 @@
         synchronized (mDiskCacheLock) {
             boolean contained = false;
             try {
-                // An exception while reading counts as the key not being present.
-                Cache.Entry data = mDiskCache.get(key);
+                // An exception while reading counts as the key not being present, and so does an
+                // entry whose expiry time has passed.
+                Cache.Entry data = getFreshEntry(key);
                 contained = data != null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,15 +90,64 @@
         // survive the round trip.
         bitmap.compress(mCompressFormat, 100, outputStream);
         entry.data = outputStream.toByteArray();
-        mDiskCache.put(key, entry);
+        synchronized (mDiskCacheLock) {
+            // The written time and expiry time are kept in the entry header on disk, so they
+            // survive a restart of the app.
+            long now = System.currentTimeMillis();
+            entry.serverDate = now;
+            entry.ttl = expiryTime(now, mMaxAgeMillis);
+            entry.softTtl = entry.ttl;
+            mDiskCache.put(key, entry);
+        }
 
     }
 
     public Bitmap getBitmap(String key) {
-        Cache.Entry requestedItem = mDiskCache.get(key);
+        // An expired entry is deleted here and reported as missing, like a key never stored.
+        Cache.Entry requestedItem = getFreshEntry(key);
         if (requestedItem==null)return null;
         return BitmapFactory.decodeByteArray(requestedItem.data, 0, requestedItem.data.length);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry stays usable after put writes it. The value is
+     * stamped into each entry when it is written, so entries already on disk keep the expiry
+     * time they were given.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        synchronized (mDiskCacheLock) {
+            mMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getMaxAge() {
+        synchronized (mDiskCacheLock) {
+            return mMaxAgeMillis;
+        }
+    }
+
+    private Cache.Entry getFreshEntry(String key) {
+        // Held under the lock so a put that races with the delete below is never thrown away.
+        synchronized (mDiskCacheLock) {
+            Cache.Entry entry = mDiskCache.get(key);
+            if (entry == null) return null;
+            if (entry.isExpired()) {
+                // Delete it so the stale bytes stop counting against DISK_CACHE_SIZE.
+                mDiskCache.remove(key);
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    private static long expiryTime(long now, long maxAgeMillis) {
+        // Clamp instead of letting a very large max age wrap around to a time in the past.
+        if (maxAgeMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + maxAgeMillis;
     }
 
 
@@ -102,6 +156,12 @@
      * pass this.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms: a week, after which a stored thumbnail counts as
+     * missing and is fetched again.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000; // 7 days
     private static final int APP_VERSION     = 1;
 
     private static final int VALUE_COUNT     = 1;
